A popular location carries its longitude and latitude only as text, and the class leaves converting them to whoever needs numbers, including coping with null or malformed values. Showing how far away a place is, or listing the closest places first, therefore means repeating that work in every caller. A location should offer its coordinates as degrees, say whether it has a usable position, give its distance in metres from a point, and allow a list to be sorted nearest first. Bad or missing coordinates must never throw, and such places sort last. The stored text and parcel layout stay as they are.

The class holds longitude and latitude as two strings, and the comment above them says outright that they are never parsed here and that callers converting them must handle null or malformed values. That is the gap. The only reasons to want the coordinates as numbers are to place an entry or to measure to it, and each such use has to begin with the same defensive parsing, which the one class that owns the data declines to do.

The data usually travels in lists. PopularLocationResponse hands out a list of these entries and LabelCache takes one in, so the natural next question is which of several places is nearest. That needs parsing, a validity rule, a distance formula and an ordering that survives bad entries. If those four pieces are written separately in several screens, they will probably disagree on at least one of them, so I want them together here.

My first decision is when to parse. I could keep two numeric fields beside the strings and fill them in the setters and constructors. That looks cheaper for sorting, but it creates a second copy of the state that must agree with the text. The entries probably come from a JSON response, and a mapper that writes private fields directly would bypass the setters and leave the numbers stale. Computing from the strings on each call cannot go out of step, and the lists of popular places are probably short enough for the repeated parsing not to matter.

Naming follows from the same concern. Some JSON libraries treat every public method starting with get or is as a property and would write it out. I therefore call the numeric readers longitudeInDegrees and latitudeInDegrees, and the position check hasCoordinates. They read well enough, and they do not risk adding keys to anything that serialises these objects.

For unusable text I need a result that is not an exception and cannot be mistaken for a place. Zero is wrong, because it is a legitimate coordinate. A boxed Double returning null would work, but it invites an unboxing crash in the very callers I am trying to protect. NaN fits best: it passes through the arithmetic without special branches, and hasCoordinates gives callers a plain question to ask before they show anything.

The parsing helper has three ways to reach NaN. Null is checked first, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Text that is no number, including the empty string and a comma decimal such as "39,9", lands in the catch. Finally, the value has to lie between minus the limit and the limit, inclusive, with a limit of 180 for longitude and 90 for latitude. Writing that as two positive comparisons also rejects the literal text "NaN" and the infinities, which parse without complaint.

The range check has a useful side effect. The six-argument constructor takes longitude before latitude, which is easy to get backwards. If someone passes "39.9" as longitude and "116.4" as latitude, today the object simply stores both strings and says nothing. With the new methods latitudeInDegrees gives NaN, because 116.4 is above 90, and hasCoordinates is false. A swapped pair such as "10" and "20" stays undetected, though, so the constructor comment should state the limit of this help instead of suggesting that it catches every swap.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class has a static distance call that works on an ellipsoid and is somewhat more exact, but it wants a result array and would tie a simple calculation to the Android runtime, which makes plain unit tests awkward. Ranking places and printing a rough distance do not need the extra precision, and the comment on the radius says what the approximation is suited for.

A worked case: a location with longitude "0" and latitude "1", measured from the point 0, 0. Under the present code the best a caller gets is the two strings. With the new method the longitude term vanishes, the latitude term is the sine of half a degree, and the result is the radius times one degree in radians, about 111195 metres. Latitude "2" gives about 222390 metres, so sorting from 0, 0 puts the first place ahead of the second whatever order they arrive in.

The date line deserves a check because a naive subtraction gets it wrong. From longitude -179.5 on the equator to a place at "179.5", the raw difference is 359 degrees. Its half is 179.5 degrees, whose sine equals that of half a degree, so the distance is again about 111195 metres and not most of the way round the globe. No separate wrapping step is needed. At the other extreme, rounding for nearly opposite points could push the root a hair above 1, where asin returns NaN, so I cap it at 1. Math.min still returns NaN if either argument is NaN, so the cap does not hide a missing position.

Ordering then costs little. Double.compare treats NaN as greater than every other value and as equal to itself, so entries without a usable position go to the end and the comparator stays consistent, which a hand-written less-than comparison would not guarantee. Two unusable entries compare as equal, so a stable sort such as Collections.sort keeps their incoming order. If the caller's own point is NaN, every distance is NaN and the list keeps its order too, which is a sensible outcome when no position fix is available.

I make the ordering a factory that takes the reference point instead of implementing Comparable, because a location has no natural order of its own; nearness only means something relative to a point. Both the distance method and the factory take longitude first. The reverse order is common elsewhere, but this class already uses longitude first in its constructor, and mixing two conventions in one type would be worse than either of them. An anonymous class matches how CREATOR is written, so I do not assume lambdas are enabled.

Several comments need care. The field comment becomes false the moment parsing lives here, so it has to point to the numeric readers instead. The header should mention that degrees and distances are derived on demand and not stored, which also tells the next reader that the six strings moved through the parcel remain the whole state. The no-argument constructor leaves everything null, so its comment can say that such an entry has no position until both coordinates are set. I add no field, so nothing new needs writing to a parcel.

Tests should pin down null, empty, "abc", "NaN", and the exact edges "180" and "90" against "180.1" and "90.1". They should check the one-degree distance with a tolerance of a metre or so, the date-line case, and zero for identical points. For ordering, a list with a far place, an unusable one and a near one should come out near, far, unusable. A last check that getLongitude still returns the text exactly as it was set, even when that text is unusable, guards the promise that the stored values are left alone.

@@ -1,28 +1,41 @@
 /*
  * Describes a location entry by id, community type, name, coordinates and image URL, all kept as
  * strings. writeToParcel and the Parcel constructor move the six strings in one fixed order, and
- * CREATOR rebuilds instances from that.
+ * CREATOR rebuilds instances from that. The coordinates can also be read as degrees, measured from
+ * another point and sorted by distance; these results are computed on demand and never stored.
  */
 package com.alvabex.news.community.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PopularLocationInfo implements Parcelable {
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is close enough to
+     * rank and label places but not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String id;
     private String communityTypeId;
     private String name;
     /**
-     * Longitude and latitude are stored as text and never parsed here. Callers converting them to
-     * numbers must handle null or malformed values.
+     * Longitude and latitude are stored as text, exactly as they were set. Callers that need
+     * numbers should use longitudeInDegrees and latitudeInDegrees, which cover null and malformed
+     * values.
      */
     private String longitude;
     private String latitude;
     private String imageUrl;
 
     /**
-     * Leaves all six fields null until the setters run.
+     * Leaves all six fields null until the setters run. The location has no usable position until
+     * both coordinates are set.
      */
     public PopularLocationInfo() {
     }
@@ -51,6 +64,27 @@
         return name;
     }
 
+    /**
+     * True when longitude and latitude both hold numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeInDegrees()) && !Double.isNaN(latitudeInDegrees());
+    }
+
+    /**
+     * Returns NaN when the stored text is null, is not a number or lies outside -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns NaN when the stored text is null, is not a number or lies outside -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setCommunityTypeId(String communityTypeId) {
         this.communityTypeId = communityTypeId;
     }
@@ -73,6 +107,35 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this location. The parameters put
+     * longitude first, like the constructor. Returns NaN when this location has no usable
+     * coordinates.
+     */
+    public double distanceInMetersFrom(double fromLongitude, double fromLatitude) {
+        double toLatitude = latitudeInDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeInDegrees() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses without an exception but fails both comparisons.
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -107,7 +170,8 @@
 
     /**
      * The parameter order also puts longitude before latitude, so callers passing arguments by
-     * position must follow it.
+     * position must follow it. A swapped pair shows up as an unusable position only when the value
+     * that lands in latitude lies outside -90 to 90.
      */
     public PopularLocationInfo(String id, String communityTypeId, String name, String longitude, String latitude, String imageUrl) {
         this.id = id;
@@ -128,6 +192,20 @@
     }
 
     /**
+     * Orders locations by distance from the given point, longitude first. Locations without usable
+     * coordinates go last, because Double.compare ranks NaN above every number.
+     */
+    public static Comparator<PopularLocationInfo> nearestFirst(final double fromLongitude, final double fromLatitude) {
+        return new Comparator<PopularLocationInfo>() {
+            @Override
+            public int compare(PopularLocationInfo left, PopularLocationInfo right) {
+                return Double.compare(left.distanceInMetersFrom(fromLongitude, fromLatitude),
+                        right.distanceInMetersFrom(fromLongitude, fromLatitude));
+            }
+        };
+    }
+
+    /**
      * The platform finds this field by the name CREATOR and uses it to rebuild single instances
      * and typed arrays.
      */
